When the level chooser goes wrong, it does so quietly. If the list of level names is shorter than the picker's range, nothing here notices or says what is missing. If the app is killed while a level is being saved, the preferences can end up with two levels marked, or none. Please make a short list stop the dialog before it appears and before the saved level changes, with an error stating how many names are needed, how many were found and what they are. Longer lists should still work. A level change should be saved entirely or not at all.

The dialog rests on one promise, which its own header states: of the three flags "level1" to "level3", exactly one is true. Two things can go wrong around that promise without anybody hearing about it. The picker can be given fewer names than it has positions, and the flags can be caught halfway through a change.

The names come first. The picker's maximum is set to 2, with a comment that speaks of three levels at indexes 0 to 2, and then the string array goes straight to setDisplayedValues. Nothing compares the two. String arrays can be overridden per language, so a translation that lost an item is the likely way to get a short one. What follows is then up to the picker library: probably an index error raised from inside it, or a position with no proper label, depending on the version. Neither points at the array that needs mending.

I want that case to stop in this class, with a message that says what to fix. I take the needed count from the picker itself, as maximum minus minimum plus one, instead of writing another literal 3. The range is already set at that point, so if somebody adds a fourth level the check follows along. The message gives the needed count, the found count and the names themselves, because the names show which translation is the short one.

An IllegalStateException fits better than a fallback. I could pad the array with blanks or shrink the picker to the names available, but padding shows the user a level without a name, and shrinking takes away a level that the rest of the dialog supports. Both hide a resource mistake that ought to surface the first time someone opens the screen in that language. The constructor is the right place to raise it, since M7HomeActivity simply creates the object with itself as the context, and that call keeps its form.

Where the check sits matters as much as its wording. It has to come before the flags are reset, so that a dialog which never opens does not also wipe the level saved earlier. Placing it just ahead of setDisplayedValues does this, because the reset comes later and dialog.show() is the last statement of the constructor.

The second weakness is in how a level is saved. Every change goes through three separate edits, each with its own apply(). Each of those updates the in-memory values at once and queues its own disk write. In an undisturbed run the end result is right, but there are real intermediate states, and a process killed between two disk writes can leave one of them in the file. The window is small, yet the result is exactly what the header rules out, and a later reader of the flags has no sound way to interpret it.

Take a saved level 3 when the dialog opens. The first edit sets "level1" to true while "level3" is still true, the second clears "level2", which is already false, and only the third clears "level3". So two levels are marked for two steps. Moving the picker from 0 to 1 fails the other way: "level1" is cleared first, and until the next edit no level is marked at all. With one edit carrying all three values, the first case goes from only "level3" to only "level1", and the second from only "level1" to only "level2", with nothing in between.

I put that single edit into a small private method that takes the level number, 1 to 3, and derives each flag by comparison. Chaining the three puts at each of the four spots would also work, but the rule that one flag is true would then be spelled out four times. I stay with apply(): commit() would report a failed write, but it does disk work on the main thread on every picker movement, which is a poor trade for a scrolling control. The keys, their types and the preferences file stay the same, so saved data reads as before.

For the names, an array of two such as Easy and Medium currently passes unchecked to the picker; afterwards it gives an error saying that 3 names are needed and 2 were found, followed by [Easy, Medium]. An array of exactly three passes. An array of four passes too, because I only reject too few: the extra name is accepted today, and refusing it would break something that works. The comments that describe separate asynchronous edits have to change along with the code, and so does the header, which credits the constructor with everything.

A test should pin both halves. With a two-name array, the constructor should throw, the message should hold both counts and the names, and a previously saved "level3" should still be true. For saving, a preference change listener that counts the true flags on every callback is a good probe: starting from level 3, today's first edit shows it two, while a single edit always shows it one. Picker values 0, 1 and 2 should each still end with their own flag set and their own pair of coach images.

@@ -1,9 +1,11 @@
 /*
  * Shows a level chooser that slides up from the bottom of the screen, then opens one of two
  * workout screens. The constructor does all the work: it builds the dialog, wires its views and
- * shows it, and it keeps no state of its own. The number picker stores the chosen level as three
- * boolean flags, "level1" to "level3", in the "Workout" preferences, with exactly one of them
- * true. Each level also swaps the two coach images. Tapping the time or reps panel closes the
+ * shows it, with saveLevel writing the level flags, and it keeps no state of its own. The number
+ * picker stores the chosen level as three boolean flags, "level1" to "level3", in the "Workout"
+ * preferences. They are saved in one edit, so exactly one of them is true even if saving is cut
+ * short. A levels array with too few names is refused before the dialog is shown or any flag is
+ * changed. Each level also swaps the two coach images. Tapping the time or reps panel closes the
  * dialog and starts M7_4Activity or M7_4ActivityReps; those screens can then read the stored
  * flags.
  */
@@ -23,6 +25,8 @@
 import android.widget.LinearLayout;
 
 import com.shawnlin.numberpicker.NumberPicker;
+
+import java.util.Arrays;
 
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
@@ -76,16 +80,23 @@
         // Set the maximum value of NumberPicker
         nPicker.setMaxValue(2); // three levels: indexes 0 to 2
 
+        // The array can differ per language, so a translation may hold fewer names than the picker
+        // has positions. Stop here with a message that says what is missing, before the saved
+        // flags are touched. Extra names do no harm and are accepted.
+        final int levelCount = nPicker.getMaxValue() - nPicker.getMinValue() + 1;
+        if (nums.length < levelCount) {
+            throw new IllegalStateException("The level picker needs " + levelCount
+                    + " names in R.array.levels, but found " + nums.length
+                    + ": " + Arrays.toString(nums));
+        }
+
         // Provide the NumberPicker data from string array resource
         nPicker.setDisplayedValues(nums);
 
 
         // Each time the dialog opens, the flags are reset to level 1 so they match the picker's
-        // default position 0, whatever level was saved before. Each apply() call writes its own
-        // edit asynchronously.
-        sharedPrefs.edit().putBoolean("level1", true).apply();
-        sharedPrefs.edit().putBoolean("level2", false).apply();
-        sharedPrefs.edit().putBoolean("level3", false).apply();
+        // default position 0, whatever level was saved before.
+        saveLevel(sharedPrefs, 1);
 
 
         // Set a value change listener for NumberPicker
@@ -94,26 +105,20 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The picker's range is 0 to 2, so one of these three branches always runs. Each
-                // branch sets its own flag true and clears the other two, so only one level is
-                // stored at a time.
+                // branch saves its own level, which also clears the other two flags, so only one
+                // level is stored at a time.
                 if (newVal == 0) {
                     imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
                     imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    sharedPrefs.edit().putBoolean("level1", true).apply();
-                    sharedPrefs.edit().putBoolean("level2", false).apply();
-                    sharedPrefs.edit().putBoolean("level3", false).apply();
+                    saveLevel(sharedPrefs, 1);
                 } else if (newVal == 1) {
                     imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
                     imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    sharedPrefs.edit().putBoolean("level1", false).apply();
-                    sharedPrefs.edit().putBoolean("level2", true).apply();
-                    sharedPrefs.edit().putBoolean("level3", false).apply();
+                    saveLevel(sharedPrefs, 2);
                 } else if (newVal == 2) {
                     imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
                     imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    sharedPrefs.edit().putBoolean("level1", false).apply();
-                    sharedPrefs.edit().putBoolean("level2", false).apply();
-                    sharedPrefs.edit().putBoolean("level3", true).apply();
+                    saveLevel(sharedPrefs, 3);
                 }
 
 
@@ -147,4 +152,15 @@
         // wired.
         dialog.show();
     }
+
+    // Saves one level, 1 to 3, by writing all three flags in a single edit. With an edit per flag,
+    // a process killed part way through could leave two levels marked, or none. The write to disk
+    // is still asynchronous.
+    private static void saveLevel(SharedPreferences sharedPrefs, int level) {
+        sharedPrefs.edit()
+                .putBoolean("level1", level == 1)
+                .putBoolean("level2", level == 2)
+                .putBoolean("level3", level == 3)
+                .apply();
+    }
 }
